The session contract exposes a cancel deadline, a reschedule deadline, an auto-cancel time, a cancelled date and the schedule itself, but it says nothing about what they mean together. Every screen that wants to offer "cancel" or "reschedule" has to compare these dates on its own and decide what a missing deadline means, whether the deadline moment itself still counts, and whether a cancelled or already-started session can still be changed. Those answers can easily drift apart. The contract should answer these questions itself, for a moment the caller supplies, with one documented set of rules and a minutes-remaining figure for display.

Today the interface is a flat list of getters and setters. The dates that govern what a user may still do with a booked session are getDateLatestAllowedCancel, getDateLatestAllowedReschedule, getAutoCancelDateTime, getDateCancelled and getSchedule. The only guidance is a comment saying the two latest-allowed dates are separate from the auto-cancel and cancelled dates. There is no statement of how they combine, so every consumer has to invent its own rule.

That is the gap. A caller deciding whether to show a cancel button must pick whether the deadline is inclusive, what a null deadline means, and whether a session that was already cancelled or has already begun can still be cancelled. Two screens could easily give different answers for the same session at the same instant. The rules belong beside the fields, in the contract that owns them.

The obvious route would be to add new abstract methods such as canCancel to the interface. But TutorSessionEntity extends Model and implements TutorSession, and it currently defines only the listed getters and setters. A new abstract method would break that class and any other implementation. Default methods would avoid the break, but they depend on the Android toolchain's Java 8 support, which this file does not rely on anywhere yet.

Instead I will nest a final helper class inside the interface, with static methods that take the session and a Date for "now". A nested class in an interface is valid on every Java level, adds nothing an implementation must provide, and keeps every existing call compiling and returning exactly what it returns today. The rules also live in one place rather than being duplicated per entity.

I take "now" as a Date rather than reading the clock. Every field involved is a Date, so comparisons stay within one type, and a test can pin an exact instant. isStale takes a primitive long, but it deals with fetch and time-to-live timestamps, not with the booking dates, and I leave it alone.

The rules are these. A session counts as cancelled when getDateCancelled is non-null. It has started when a schedule exists and now is not before it, so the scheduled instant itself counts as started. Cancelling is open only when the cancel deadline is non-null, the session is not cancelled, it has not started, and now is not after the deadline, which makes the deadline inclusive. Rescheduling uses the same test against the reschedule deadline. Auto-cancellation is due when an auto-cancel time exists, the session is not already cancelled, and now is not before that time.

A null deadline means the action is not allowed. I chose the conservative reading on purpose: offering a cancel that the backend then refuses is worse than hiding a button whose deadline simply never arrived. A null schedule means the helper cannot say the session has started, so only the deadline decides. That fits the fact that the schedule and the local schedule string are kept apart, and the helper reads only the Date.

For display, the helper returns the whole minutes left before each deadline, using TimeUnit.MILLISECONDS.toMinutes on the difference. It returns -1 whenever the action is not open, so a caller never sees a negative countdown for a passed deadline, or a positive one for a cancelled session. Truncating toward zero means "0 minutes left" appears during the final minute, while the action is still allowed. That matches the inclusive rule.

Here is a worked example. Take a cancel deadline at 10:00:00 and a schedule at 11:00:00, with nothing cancelled. At 09:59:30 canCancel is true and minutesLeftToCancel is 0, since 30 000 ms truncates to 0. At exactly 10:00:00 it is still true and 0. At 10:00:01 it is false and -1. Today none of these answers exist in the contract, and each caller would have to compute them itself.

A second example: the same session with getDateCancelled set to 09:00:00. At 09:30:00 canCancel and canReschedule are both false and both minute counts are -1, even though the deadlines lie ahead. isAutoCancelDue is false whatever the auto-cancel time is, because cancellation has already happened.

The helper must not be instantiable, so it gets a private constructor. It is declared public static final inside the interface. Public and static are implicit there, but spelling them out matches the file's habit of writing public on every interface method. It needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.Date.

The comments need to follow. The header should mention that the contract now answers these questions. The existing note on the latest-allowed dates stays true, but it should now say the deadlines are inclusive and that a missing deadline disables the action. getAutoCancelDateTime and getDateCancelled gain short notes on how the helper reads them, so a reader of the getters learns the meaning without hunting for the class. No getter, setter or signature changes, so TutorSessionEntity keeps compiling unchanged.

Tests should fix the boundaries: now equal to the deadline is allowed, one millisecond after is not, and now equal to the schedule counts as started. They should cover null deadline, null schedule and non-null cancelled date, and auto-cancel at, before and after its time. They should also check -1 against 0 at the final minute, and that a session past its schedule but still before its deadline cannot be cancelled.

@@ -4,13 +4,15 @@
  * rescheduling deadlines, plus cost and contact details. It links to its TutorAccount, TutorReport
  * and TutorSessionRating, and TutorReport and TutorAccount link back to it. Fetch and time-to-live
  * timestamps sit beside isStale, which takes a timestamp and returns whether the session counts as
- * stale.
+ * stale. A nested helper answers, for a moment the caller supplies, whether the session can still be
+ * cancelled or rescheduled, how many minutes remain for each, and whether auto-cancellation is due.
  */
 package com.galteren.android.core.newarchitecture.data.entity.contracts;
 
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.NullChecker;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface TutorSession extends NullChecker {
 
@@ -54,10 +56,17 @@
 
     public void setReportId(Long reportId);
 
+    /**
+     * The moment from which automatic cancellation is due; CancellationWindow compares it with the
+     * caller's moment and ignores it once the session is cancelled.
+     */
     public Date getAutoCancelDateTime();
 
     public void setAutoCancelDateTime(Date autoCancelDateTime);
 
+    /**
+     * CancellationWindow treats any non-null value as a cancelled session.
+     */
     public Date getDateCancelled();
 
     public void setDateCancelled(Date dateCancelled);
@@ -96,7 +105,8 @@
 
     /**
      * The latest allowed cancel and reschedule dates are separate from getAutoCancelDateTime and
-     * getDateCancelled.
+     * getDateCancelled. CancellationWindow treats both deadlines as inclusive, and a null deadline
+     * as meaning the action is not allowed.
      */
     public Date getDateLatestAllowedCancel();
 
@@ -136,4 +146,68 @@
      */
     public boolean isStale(long timestamp);
 
+    /**
+     * Answers cancellation and rescheduling questions for a session at a caller-supplied moment,
+     * using only the Date fields of this contract. Deadlines are inclusive, a missing deadline
+     * means the action is not allowed, and a session that is already cancelled or has already
+     * started can be neither cancelled nor rescheduled.
+     */
+    public static final class CancellationWindow {
+
+        private CancellationWindow() {
+        }
+
+        public static boolean isCancelled(TutorSession session) {
+            return session.getDateCancelled() != null;
+        }
+
+        public static boolean hasStarted(TutorSession session, Date now) {
+            Date schedule = session.getSchedule();
+            return schedule != null && !now.before(schedule);
+        }
+
+        public static boolean canCancel(TutorSession session, Date now) {
+            return isOpen(session, session.getDateLatestAllowedCancel(), now);
+        }
+
+        public static boolean canReschedule(TutorSession session, Date now) {
+            return isOpen(session, session.getDateLatestAllowedReschedule(), now);
+        }
+
+        public static boolean isAutoCancelDue(TutorSession session, Date now) {
+            Date autoCancel = session.getAutoCancelDateTime();
+            return autoCancel != null && !isCancelled(session) && !now.before(autoCancel);
+        }
+
+        /**
+         * Whole minutes left before the cancel deadline, or -1 when cancelling is not allowed at
+         * {@code now}.
+         */
+        public static long minutesLeftToCancel(TutorSession session, Date now) {
+            return minutesLeft(session, session.getDateLatestAllowedCancel(), now);
+        }
+
+        /**
+         * Whole minutes left before the reschedule deadline, or -1 when rescheduling is not allowed
+         * at {@code now}.
+         */
+        public static long minutesLeftToReschedule(TutorSession session, Date now) {
+            return minutesLeft(session, session.getDateLatestAllowedReschedule(), now);
+        }
+
+        private static boolean isOpen(TutorSession session, Date deadline, Date now) {
+            if (deadline == null || isCancelled(session) || hasStarted(session, now)) {
+                return false;
+            }
+            return !now.after(deadline);
+        }
+
+        private static long minutesLeft(TutorSession session, Date deadline, Date now) {
+            if (!isOpen(session, deadline, now)) {
+                return -1L;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(deadline.getTime() - now.getTime());
+        }
+    }
+
 }
